The shape-points lookup maps each drawable id to its row through a hand-written switch of 39 cases that must mirror both the id list and the points table. Adding or reordering a shape means touching three parallel places by hand, and a slip silently pairs a shape with the wrong points. The switch also compiles only while the drawable ids are compile-time constants. The lookup should come straight from the id list, so that a shape's position there is its row. Code that already holds a position in the list should also be able to get that position's points or ask where an id sits.

Today the class keeps three things that must agree. The static shapeIds array lists 39 drawable ids. The instance table shapePoints holds 39 rows of four float pairs. getShapePoints is a switch with one case per drawable id, each returning a hard-coded shapePoints index. The comments admit the problem: getShapePoints does not read shapeIds, so the three lists are kept in step only by hand. A new shape means appending an id, appending a row and writing a case with the right index. If a case ever carries the wrong index, nothing complains. The shape simply gets another shape's points.

The switch has a second weakness, which the comment inside getShapePoints already names. Java accepts it only while the R.drawable fields are compile-time constants. If the resources ever come from a library module, where R fields are not final, the whole method stops compiling, although nothing about the data has changed.

The clean fix uses the order the class already relies on. Row i of shapePoints belongs to the drawable at shapeIds[i]. Finding the id's position in shapeIds therefore gives the row index directly, and the 78 lines of case labels and returns carry no information the array does not already hold. I replace the switch with a scan over shapeIds that returns the first matching position or -1, followed by a bounds-checked read of shapePoints at that position.

I split this into two small public pieces and keep getShapePoints as their combination. Photokinldecollage12 calls getShapePoints with a variable named index or collageIndex, and CollageThumbnails and CollageItemClickListener work from shapeIds directly. Code that walks the thumbnail strip by position probably holds a position rather than an id. At the moment it has to go back through shapeIds[position] just to come forward again through the switch. A position lookup returns the row at a position, or null when the position is negative or not below shapePoints.length. An index lookup reports where an id sits in shapeIds.

The index lookup reads only static data, so it can be static like shapeIds itself. That lets code that holds no CollageApp2 object, such as the item click listener, ask for a position without creating one. The position-to-row read stays an instance method because shapePoints is an instance field. I do not make shapePoints static. CollageShapes and Photokinldecollage12 both construct a CollageApp2 and read through it, and moving the table would change what a caller that writes into a row affects, which is not part of this task.

A map from id to row built once is another option. With 39 entries, a linear scan over an int array costs next to nothing, and a map would need boxing plus a second structure to keep in step, which is exactly what I am removing. The scan also keeps the rule "position in shapeIds is the row" visible in one place.

Behaviour for existing callers has to stay identical. For every id in shapeIds the scan finds the same position the switch hard-coded, because case n returned shapePoints[n - 1] and shapebigfourNN sits at position NN - 1 in the array. Take sid = R.drawable.shapebigfour03. Today it matches the third case and returns shapePoints[2], which is {{200, 175}, {500, 175}, {100, 450}, {400, 450}}. Under the new lines the scan stops at position 2, the position read passes its bounds check, and the same array object comes back, not a copy. That matters because the comment on shapePoints says writes into a row change later lookups.

Take sid = 0, or the id of some other drawable. Today it falls to the default branch and returns null. Now the scan finds nothing and yields -1, the position read rejects a negative position, and null comes back again. Callers that check for null keep working unchanged.

For the position lookup, a position of 38 returns the last row, {{448, 128}, {67, 357}, {300, 300}, {500, 375}}. A position of 39 or -1 returns null rather than throwing ArrayIndexOutOfBoundsException. That matches the null contract getShapePoints already has, so a caller only ever needs one kind of check.

The bounds check against shapePoints.length also covers a quieter failure. If someone appends an id but forgets the row, that last id now resolves to a position past the table and gets null instead of an exception. That is the same answer an unknown id gets today. If someone appends a row but forgets the id, the extra row is reachable by position but by no id, which is harmless. Neither mistake can silently pair a shape with another shape's points any more, and that was the real hazard of the switch.

Duplicate ids in shapeIds would make the scan return the first position. The switch could not express duplicates at all, because two identical case labels do not compile. Drawable ids are distinct, so this is theoretical and I accept the first-match rule.

Several comments become false and need mending. The header comment describes getShapePoints as a switch whose cases follow shapeIds, and lists the points table and its lookup as the only instance members. The Application javadoc says callers need an object to reach shapePoints and getShapePoints. The shapeIds javadoc says getShapePoints does not read the array and that adding a shape means writing a case. The shapePoints javadoc should state that a row's position is what connects it to its id. The comments inside the method about compile-time constants, the shapebigfour03 example and the default branch have to be restated in terms of the scan.

A test should pin down that, for every position i from 0 to shapeIds.length - 1, getShapePoints(shapeIds[i]) returns the very same array object as shapePoints[i], and that the index lookup returns i for that id. It should also check that getShapePoints(0) is null, that the position lookup returns null for -1 and for shapePoints.length, and that shapeIds.length equals shapePoints.length. The existing Photokinldecollage12Test cases index shapeIds at 0, 1, 2 and 13 and compare against the strip, and they should pass unchanged because each id still reaches the same row.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for the collage shapes: a static list of 39 shape drawable ids and, per instance,
- * a table of 39 rows, each made of four two-value float pairs. getShapePoints turns a drawable id
- * into its row through a switch whose cases follow the same order as shapeIds, so position i in
- * the id list pairs with row i in the table. The class also carries a static counter and a static
- * key string built when the class loads. The points table and its lookup are instance members,
- * while the id list, counter and key are static and reachable without an instance.
+ * a table of 39 rows, each made of four two-value float pairs. Position i in the id list pairs
+ * with row i in the table: getShapePoints finds a drawable id's position in shapeIds and returns
+ * the row at that position, and rows can also be read by position directly. The class also
+ * carries a static counter and a static key string built when the class loads. The points table
+ * and its lookups are instance members, while the id list, the id-to-position lookup, counter and
+ * key are static and reachable without an instance.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -16,7 +17,7 @@
 
 /**
  * Extending Application adds no lifecycle code here; the class only carries data, so callers need
- * a CollageApp2 object to reach shapePoints and getShapePoints.
+ * a CollageApp2 object to reach shapePoints and the lookups that read it.
  */
 public class CollageApp2 extends Application {
     /**
@@ -32,9 +33,9 @@
     public static String baseKey = AppConstants.appName + AppInfo.appSuffix;
 
     /**
-     * Thirty-nine drawable ids in the same order as the rows of shapePoints and the cases of
-     * getShapePoints; getShapePoints does not read this array, so the three lists are kept in step
-     * only by hand, and adding a shape means appending here, appending a row and adding a case.
+     * Thirty-nine drawable ids in the same order as the rows of shapePoints; getShapePoints finds
+     * rows through an id's position in this array, so adding a shape means appending its id here
+     * and appending its row to shapePoints at the same position.
      */
     public static final int[] shapeIds = new int[] {
             R.drawable.shapebigfour01,
@@ -80,8 +81,9 @@
 
     /**
      * One row per shape, 39 rows in all, each holding exactly four pairs of two floats with values
-     * between 65 and 525; row i belongs to the drawable at shapeIds[i]. The field is final but the
-     * arrays inside are not, so writing into a row changes what every later lookup returns.
+     * between 65 and 525; row i belongs to the drawable at shapeIds[i], and that position is the
+     * only link between an id and its row. The field is final but the arrays inside are not, so
+     * writing into a row changes what every later lookup returns.
      */
     public final float[][][] shapePoints = new float[][][] {
             {{200.0f, 125.0f}, {500.0f, 125.0f}, {100.0f, 350.0f}, {400.0f, 400.0f}},
@@ -126,100 +128,47 @@
     };
 
     /**
+     * Returns the position of a shape drawable id in shapeIds, or -1 for any id not among the 39
+     * shapes. The position is also the row index of that shape in shapePoints.
+     */
+    public static int getShapeIndex(final int sid)
+    {
+        for (int i = 0; i < shapeIds.length; i++)
+        {
+            if (shapeIds[i] == sid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at a position in shapePoints, or null for a negative position or one that
+     * is not below the number of rows. The row returned is the table's own array, not a copy.
+     */
+    public final float[][] getShapePointsAt(final int position)
+    {
+        if (position < 0 || position >= shapePoints.length)
+        {
+            return null;
+        }
+        return shapePoints[position];
+    }
+
+    /**
      * Returns the row for a shape drawable id, or null for any id not among the 39 shapes, so
      * callers must check the result before indexing it. The row returned is the table's own array,
      * not a copy.
      */
     public final float[][] getShapePoints(final int sid)
     {
-        // Java accepts this switch only while the R.drawable fields are compile-time constants;
-        // each case maps the shape numbered n to row n - 1.
-        switch (sid)
-        {
-            case R.drawable.shapebigfour01:
-                return shapePoints[0];
-            case R.drawable.shapebigfour02:
-                return shapePoints[1];
-            // Example: passing R.drawable.shapebigfour03 matches this case and returns
-            // shapePoints[2], which is {{200, 175}, {500, 175}, {100, 450}, {400, 450}}.
-            case R.drawable.shapebigfour03:
-                return shapePoints[2];
-            case R.drawable.shapebigfour04:
-                return shapePoints[3];
-            case R.drawable.shapebigfour05:
-                return shapePoints[4];
-            case R.drawable.shapebigfour06:
-                return shapePoints[5];
-            case R.drawable.shapebigfour07:
-                return shapePoints[6];
-            case R.drawable.shapebigfour08:
-                return shapePoints[7];
-            case R.drawable.shapebigfour09:
-                return shapePoints[8];
-            case R.drawable.shapebigfour10:
-                return shapePoints[9];
-            case R.drawable.shapebigfour11:
-                return shapePoints[10];
-            case R.drawable.shapebigfour12:
-                return shapePoints[11];
-            case R.drawable.shapebigfour13:
-                return shapePoints[12];
-            case R.drawable.shapebigfour14:
-                return shapePoints[13];
-            case R.drawable.shapebigfour15:
-                return shapePoints[14];
-            case R.drawable.shapebigfour16:
-                return shapePoints[15];
-            case R.drawable.shapebigfour17:
-                return shapePoints[16];
-            case R.drawable.shapebigfour18:
-                return shapePoints[17];
-            case R.drawable.shapebigfour19:
-                return shapePoints[18];
-            case R.drawable.shapebigfour20:
-                return shapePoints[19];
-            case R.drawable.shapebigfour21:
-                return shapePoints[20];
-            case R.drawable.shapebigfour22:
-                return shapePoints[21];
-            case R.drawable.shapebigfour23:
-                return shapePoints[22];
-            case R.drawable.shapebigfour24:
-                return shapePoints[23];
-            case R.drawable.shapebigfour25:
-                return shapePoints[24];
-            case R.drawable.shapebigfour26:
-                return shapePoints[25];
-            case R.drawable.shapebigfour27:
-                return shapePoints[26];
-            case R.drawable.shapebigfour28:
-                return shapePoints[27];
-            case R.drawable.shapebigfour29:
-                return shapePoints[28];
-            case R.drawable.shapebigfour30:
-                return shapePoints[29];
-            case R.drawable.shapebigfour31:
-                return shapePoints[30];
-            case R.drawable.shapebigfour32:
-                return shapePoints[31];
-            case R.drawable.shapebigfour33:
-                return shapePoints[32];
-            case R.drawable.shapebigfour34:
-                return shapePoints[33];
-            case R.drawable.shapebigfour35:
-                return shapePoints[34];
-            case R.drawable.shapebigfour36:
-                return shapePoints[35];
-            case R.drawable.shapebigfour37:
-                return shapePoints[36];
-            case R.drawable.shapebigfour38:
-                return shapePoints[37];
-            case R.drawable.shapebigfour39:
-                return shapePoints[38];
-            // Any other id, including 0 or an id of a drawable outside the 39 shapes, lands here,
-            // and the null goes straight back to the caller.
-            default:
-                return null;
-        }
+        // The row is found through the id's position in shapeIds, so this works whether or not
+        // the R.drawable fields are compile-time constants.
+        // Example: passing R.drawable.shapebigfour03 finds position 2 and returns shapePoints[2],
+        // which is {{200, 175}, {500, 175}, {100, 450}, {400, 450}}.
+        // Any other id, including 0 or an id of a drawable outside the 39 shapes, gives -1, and
+        // the null goes straight back to the caller.
+        return getShapePointsAt(getShapeIndex(sid));
     }
 }
